The ordering test helpers only half know about the head-office setting that limits store ordering to templates. The helper that opens a single-store user's screen stops waiting for goods in that mode. The helper for users with several stores always waits for the goods list, so in that mode it can never finish. Tests switch the setting with raw SQL and must remember to switch it back, even when they fail. Otherwise the shared server stays in that mode for every later test. Store picking also only works right after a default login, not after logging in on another server.

The head-office switch for template-only ordering reaches the app as `Constants.isOnlyTemplateOrder`. `openOrdering` and `logInOn` both reset it to null before logging in, and `tapMine` idles until the login has filled it in again. After that, `shopOf` reads it: when the head office orders from templates only, it returns the ordering screen at once. Otherwise it idles until the category "全部" shows, which is the sign that the goods have loaded. The comment on `openShop` states this rule outright: goods loaded "unless templates only".

`openStore` does not follow the rule. After the store picker opens the ordering screen, it unconditionally runs `idleUntil(() -> find(content(shop), "全部") != null)`. In templates-only mode the goods list is probably never filled, so nothing ever shows "全部". The wait then probably runs into whatever limit `idleUntil` has and fails. Take dh01, a user with several stores, and picking "川味小馆东门店" after `BY20` has been set to '1'. Today the picker and the ordering screen open normally, and then the helper fails waiting for a category that is never drawn. With the same setting and a single-store user such as dh02, `openShop` returns the screen straight away. The two paths disagree for no reason that the screen itself gives.

The second weakness is how the setting is switched. The template tests write `update ZBJBCSSZ set BY20 = '1'` and later `update ZBJBCSSZ set BY20 = '0'` by hand through `execSql`. If anything between those two statements throws, the reset never runs. The customer database behind the bridge is shared by every test that talks to it. So one failing template test leaves the head office in templates-only mode, and the following tests fail in confusing ways. Suites with goods, cart or order list tests would all wait for goods that never come.

The third gap is that store picking is welded to `openOrdering`. The cart tests already log in on another host with `shopOf(tapOrdering(logInOn(host, "dh06")))`, because `shopOf` takes any `MainActivity`. There is no counterpart for a user with several stores. `openStore` takes an account name and calls `openOrdering` itself, so a multi-store user cannot be driven through `logInOn`.

I want one rule for "the ordering screen is ready" and I want every path to use it. I pull the wait out of `shopOf` into a small protected helper, `loaded`. It takes the screen and idles for "全部" unless `Constants.isOnlyTemplateOrder` says templates only, then returns the screen. `shopOf` becomes `loaded(next(main, ShopGoodsOrderActivity.class))`. That behaves exactly as today: same condition, same text, same returned activity.

I split `openStore` the same way `openShop` is split into `openOrdering` and `shopOf`. A new `storeOf(MainActivity main, String store)` holds the picker steps unchanged. It waits for the picker, waits until the store shows, taps its row and takes the ordering screen, then ends with `loaded(shop)` instead of the unconditional wait. `openStore(account, store)` becomes `storeOf(openOrdering(account), store)`. Its signature and its result for today's callers stay the same. In the usual mode it still returns only after "全部" shows, so the order list test that opens "川味小馆东门店" for dh01 sees no difference.

Reading the unboxed flag in `loaded` is safe on these paths. Both `shopOf` and `storeOf` are reached only after `tapMine`, which does not return until `isOnlyTemplateOrder` is non-null. I keep the same `!Constants.isOnlyTemplateOrder` expression that `shopOf` uses now rather than inventing a null-tolerant variant. If a future caller reaches `loaded` before the flag is read, the unboxing fails at once. That is a clearer failure than waiting on a screen that may never fill.

For switching the mode I add `setTemplatesOnly(boolean on)`. It runs the same update the template tests write by hand, with '1' or '0'. The stored values stay exactly what the app already expects; only who writes them changes. I deliberately do not clear `Constants.isOnlyTemplateOrder` there. A test that switches the mode and then calls `tapMine` on a main screen that is already logged in would wait forever for a flag nobody refills. `logInOn` and `openOrdering` already clear it before each login, so the comment just says the switch takes effect at the next login through those helpers.

On top of that comes `withTemplatesOnly`. It switches the mode on, runs the given steps, and switches it off in a `finally`, so the shared server is restored even when an assertion inside fails. The steps must be able to throw checked exceptions, since `execSql` throws `IOException` and test bodies often do more. `Runnable` would not allow that, so I declare a small nested functional interface, `Step`, with `void run() throws Exception`. Nothing else in the file would serve. `withTemplatesOnly` itself declares `throws Exception`, which JUnit test methods can simply pass on. I restore to '0' because the template tests reset to exactly that value, so '0' is the normal state the other tests rely on.

I considered having `openStore` grow a flag saying whether to wait for goods. That would push the head-office mode into every call site, although the helpers can read the mode themselves the way `shopOf` already does. I also considered resetting the setting in a per-test teardown in the base class. That would need a testing annotation this file does not use yet, and it would run an extra write on the bridge after every single test, including the many that never touch the setting. Keeping the switch inside a scoped helper puts the cost only where the mode is used.

Edge cases: `withTemplatesOnly` nested inside itself would switch off early, at the end of the inner block. That is unlikely, and the comment says plainly that it switches back afterwards. If the switch-on write itself throws, the `try` is never entered and no reset runs. That is right, because nothing was changed. If both the steps and the reset fail, the reset's exception replaces the original one, which is the usual `finally` trade-off. The reset failing means the bridge is down, and that is the more pressing fact anyway.

With dh01 and "川味小馆东门店" inside `withTemplatesOnly`, `openStore` now opens the picker, taps the store and returns the ordering screen without waiting for "全部". Afterwards `BY20` is back to '0' whatever happened inside. With dh02 in the usual mode, `openShop` still waits for "全部" through `loaded` and returns the same screen as before.

The class comment gains a sentence that the helpers work in both head-office modes and how to switch between them, so readers of the test classes find the scoped helper. Tests that build on this should pin down three things. A multi-store user reaches the ordering screen in templates-only mode through `openStore`. `storeOf` works after `logInOn` on another host. And after a `withTemplatesOnly` block whose steps throw, the next login reads the usual mode again, with `isOnlyTemplateOrder` false. Probably the template tests can move to the scoped helper later; their current raw updates keep working, since `execSql` is unchanged.

@@ -34,7 +34,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store ordering from 我的 → 门店叫货, for the seed users dh01..dh07 (password 123). */
+/**
+ * Store ordering from 我的 → 门店叫货, for the seed users dh01..dh07 (password 123).
+ * The helpers work whether or not the head office orders from templates only; switch that with
+ * {@link #withTemplatesOnly}, which puts the setting back even when the steps fail.
+ */
 public abstract class OrderingTest extends StandInTest {
 
     /** Sets the server on the settings screen (reached through the proxy setting) and logs in there. */
@@ -67,6 +71,29 @@
         }
     }
 
+    /** A test step that may fail with any exception. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the head-office setting that limits store ordering to templates. It is read at login,
+     * so it takes effect from the next {@link #openOrdering} or {@link #logInOn}.
+     */
+    protected static void setTemplatesOnly(boolean on) throws IOException {
+        execSql("update ZBJBCSSZ set BY20 = '" + (on ? "1" : "0") + "'");
+    }
+
+    /** Runs the steps with the head office ordering from templates only, and switches back afterwards even if they fail. */
+    protected static void withTemplatesOnly(Step steps) throws Exception {
+        setTemplatesOnly(true);
+        try {
+            steps.run();
+        } finally {
+            setTemplatesOnly(false);
+        }
+    }
+
     /** Logs in (the head-office setting is read afresh, as at a new start) and taps 我的 → 门店叫货. */
     protected static MainActivity openOrdering(String account) {
         Constants.isOnlyTemplateOrder = null;
@@ -94,22 +121,29 @@
 
     protected static ShopGoodsOrderActivity shopOf(MainActivity main) {
         waitForNext(main, ShopGoodsOrderActivity.class);
-        ShopGoodsOrderActivity shop = next(main, ShopGoodsOrderActivity.class);
+        return loaded(next(main, ShopGoodsOrderActivity.class));
+    }
+
+    /** The ordering screen once its goods have loaded, or at once if the head office orders from templates only. */
+    protected static ShopGoodsOrderActivity loaded(ShopGoodsOrderActivity shop) {
         if (!Constants.isOnlyTemplateOrder) idleUntil(() -> find(content(shop), "全部") != null);
         return shop;
     }
 
-    /** The ordering screen of a user with several stores, after picking the store in the tree. */
+    /** The ordering screen of a user with several stores, after picking the store in the tree (goods loaded unless templates only). */
     protected static ShopGoodsOrderActivity openStore(String account, String store) {
-        MainActivity main = openOrdering(account);
+        return storeOf(openOrdering(account), store);
+    }
+
+    /** Picks the store in the tree that 门店叫货 opens for a user with several stores, after any login. */
+    protected static ShopGoodsOrderActivity storeOf(MainActivity main, String store) {
         waitForNext(main, OrderGoodsShopSelectActivity.class);
         OrderGoodsShopSelectActivity select = next(main, OrderGoodsShopSelectActivity.class);
         idleUntil(() -> shows(content(select), store));
         clickRow(content(select), store);
         waitForNext(select, ShopGoodsOrderActivity.class);
         ShopGoodsOrderActivity shop = next(select, ShopGoodsOrderActivity.class);
-        idleUntil(() -> find(content(shop), "全部") != null);
-        return shop;
+        return loaded(shop);
     }
 
     /** The page of the tab shown. */
